The order detail holder takes forty-nine views but keeps only some of them. The eleven captions, the address hint and the seven row arrows are thrown away once the constructor returns. ninthRow, tenthRow and eleventhRow survive only under their user-edit names. A screen that wants to restyle or hide a caption together with its value, hide the row arrows, or walk over all rows has no way to reach those views. Every view the constructor receives should be reachable, one by one and as groups, and each value text should lead to its caption.

The holder is a plain bundle of final fields filled in one large positional constructor. Most arguments are stored, some under two or three names, because the user-edit screen uses its own names for the same views. A whole class of arguments, though, is received and then dropped: labelCaption, priceCaption, quantityCaption, totalCaption, statusCaption, phoneCaption, dateCaption, addressCaption, addressHint, noteCaption and remarkCaption, plus firstRowArrow through seventhRowArrow. No assignment in the constructor mentions any of them. ninthRow, tenthRow and eleventhRow are assigned only to rowOpenId, rowBanners and rowSignature, so code written against the order-detail names cannot reach them, while every other row has both names.

This is a gap in the holder's own job. It exists so that a screen never has to look views up again, yet for eighteen of its inputs it forces exactly that. The user-edit screen already works through the holder for everything it touches. It colours and bolds labelText, hides emailText and restyles noteText. Today it cannot do the matching thing for a caption, such as hiding the caption of a row whose value it hides, because the caption reference is gone.

The first part of the fix is to keep every argument in a public final field under its own name, in the style of the existing fields. I place each caption just before the text it labels, except noteCaption and remarkCaption, which go after noteText and remarkText, so the field list reads as the screen does: labelCaption before labelText, priceCaption before priceText, addressCaption and addressHint before addressText, and so on. The seven row arrows go directly after arrowIcon, with a short comment saying that arrowIcon is the back button (ivBack in the user-edit names) and not one of the row arrows. ninthRow, tenthRow and eleventhRow go right after eighthRow, with a note that they are the same views as rowOpenId, rowBanners and rowSignature.

Individual fields alone leave callers repeating the same lists by hand, and a hand-written list is easy to get wrong when rows run first to seventh, then ninth, tenth, eighth, eleventh. So I also add three group accessors. rows() returns the eleven rows in argument order, which is also the user-edit order from rowAudio to rowSignature. rowArrows() returns the seven row arrows without arrowIcon. captions() returns the eleven caption views in argument order, with addressHint right after addressCaption.

The accessors return unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports, which I add below the existing third-party imports. I considered returning raw arrays, but an array can be written into by the caller, and the holder's fields are all final for a reason. A list that throws on modification keeps that promise. I also considered building the lists once in the constructor and storing them. The lists are small and the holder is created once per screen, so building them on call keeps the constructor limited to plain assignments, and the field list stays views only.

The fourth piece is captionFor(TextView), which returns the caption belonging to a value text. The constructor's own comment fixes the pairing: each text follows its caption, except that noteText and remarkText come before noteCaption and remarkCaption, and addressText comes after addressHint. That gives labelText with labelCaption, priceText with priceCaption, quantityText with quantityCaption, totalText with totalCaption, statusText with statusCaption, phoneText with phoneCaption, dateText with dateCaption, addressText with addressCaption, noteText with noteCaption and remarkText with remarkCaption. discountText and emailText have no caption among the arguments, so captionFor returns null for them, and also for any text that is not one of the holder's.

I compare by identity with ==, not equals. What matters is which view instance this is, and a View's equals is identity anyway. A Map built in the constructor would be the other way to do it. A chain of identity checks over ten fields costs nothing, needs no extra state, and reads as a direct transcript of the pairing in the comment.

Because the user-edit names are the same objects, captionFor works with either vocabulary. For example, tvBirthday is labelText, so captionFor(bd.tvBirthday) returns labelCaption. Today there is no expression at all that yields labelCaption once the constructor returns. Likewise tvGender and tvValue are discountText, so captionFor(bd.tvGender) returns null under the new code, which correctly says that text has no caption. For addressText the answer is addressCaption, not addressHint. The hint stays reachable through its own field and through captions().

A second example covers the rows. Today, code that wants the tenth row argument must know to write rowGender or eighthRow, and the ninth-row view has no order-detail name at all. Under the new lines, rows().size() is 11. rows().get(7) is ninthRow, the same view as rowOpenId, and rows().get(9) is eighthRow, the same view as rowGender. This matches the seventhRow comment, which says eighthRow is the tenth ConstraintLayout argument, after ninthRow and tenthRow.

Nothing callers use today changes. The constructor signature and argument order stay as they are, and so do all existing fields and their values. rootLayout, llTitle, scrollView, labelText, emailText, arrowIcon, leftColumn and noteText still get the same views, so the user-edit activity compiles and behaves as before. The new fields are additions only. I extend the class comment to say that every view passed in is kept, which is now true. The existing comments about argument order remain accurate and need no change.

Edge cases are few. If a caller passes the same view for two different arguments, captionFor returns the caption of the first match in the chain. That is well defined, and no caller does that today. captionFor(null) falls through every comparison and returns null, because none of the fields is null for a properly built holder. The lists hold whatever was passed in, so they never contain nulls unless the constructor received them.

A test should build a holder from distinct mock views and pin down the following. Each new field holds exactly its argument. rows() has eleven entries in the order first, second, third, fourth, fifth, sixth, seventh, ninth, tenth, eighth, eleventh, and rows().get(9) is the same instance as rowGender. rowArrows() has seven entries and does not contain arrowIcon. captions() has eleven entries with addressHint at index 8. captionFor maps each of the ten captioned texts to its caption, returns null for discountText and emailText, and gives the same answer for the user-edit aliases. Calling add on any of the returned lists should throw UnsupportedOperationException.

@@ -12,9 +12,14 @@
 
 import com.zp.hotchat.widget.layout.WidthLimitScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of an order detail screen. All fields are final and assigned once in the
- * constructor.
+ * constructor. Every view the constructor receives is kept in a field of its own name, so
+ * captions, the address hint, row arrows and all eleven rows are reachable as well as the texts.
  */
 public final class OrderDetailHolder {
     public final LinearLayout rootLayout;
@@ -22,22 +27,40 @@
 
     public final ShapedImageView avatarImage;
     public final ConstraintLayout firstRow;
+    public final TextView labelCaption;
     public final TextView labelText;
     public final LinearLayout leftColumn;
+    public final TextView priceCaption;
     public final TextView priceText;
+    public final TextView quantityCaption;
     public final TextView quantityText;
     public final LinearLayout rightColumn;
     public final ConstraintLayout secondRow;
     public final TextView discountText;
     public final ImageView arrowIcon;
-
+    /**
+     * The seven arrows that follow arrowIcon in the arguments. arrowIcon is the back button
+     * (ivBack), so it is not one of them.
+     */
+    public final ImageView firstRowArrow;
+    public final ImageView secondRowArrow;
+    public final ImageView thirdRowArrow;
+    public final ImageView fourthRowArrow;
+    public final ImageView fifthRowArrow;
+    public final ImageView sixthRowArrow;
+    public final ImageView seventhRowArrow;
+
+    public final TextView statusCaption;
     public final TextView statusText;
     public final ConstraintLayout thirdRow;
+    public final TextView phoneCaption;
     public final TextView phoneText;
     public final ConstraintLayout fourthRow;
 
+    public final TextView totalCaption;
     public final TextView totalText;
     public final ConstraintLayout fifthRow;
+    public final TextView dateCaption;
     public final TextView dateText;
     /**
      * seventhRow is the seventh ConstraintLayout argument, but eighthRow is the tenth, after
@@ -45,14 +68,25 @@
      */
     public final ConstraintLayout seventhRow;
 
+    public final TextView addressCaption;
+    public final TextView addressHint;
     public final TextView addressText;
     public final ConstraintLayout eighthRow;
+    /**
+     * The ninth, tenth and eleventh rows under their own names; they are the same views as
+     * rowOpenId, rowBanners and rowSignature.
+     */
+    public final ConstraintLayout ninthRow;
+    public final ConstraintLayout tenthRow;
+    public final ConstraintLayout eleventhRow;
 
     public final TextView emailText;
     public final ConstraintLayout sixthRow;
 
     public final TextView noteText;
     public final TextView remarkText;
+    public final TextView noteCaption;
+    public final TextView remarkCaption;
 
     public final WidthLimitScrollView scrollView;
     public final View dividerView;
@@ -172,8 +206,18 @@
         this.sixthRow = sixthRow;
         this.seventhRow = seventhRow;
         this.eighthRow = eighthRow;
+        this.ninthRow = ninthRow;
+        this.tenthRow = tenthRow;
+        this.eleventhRow = eleventhRow;
         this.frameContainer = frameContainer;
         this.arrowIcon = arrowIcon;
+        this.firstRowArrow = firstRowArrow;
+        this.secondRowArrow = secondRowArrow;
+        this.thirdRowArrow = thirdRowArrow;
+        this.fourthRowArrow = fourthRowArrow;
+        this.fifthRowArrow = fifthRowArrow;
+        this.sixthRowArrow = sixthRowArrow;
+        this.seventhRowArrow = seventhRowArrow;
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
         this.avatarImage = avatarImage;
@@ -190,6 +234,17 @@
         this.emailText = emailText;
         this.noteText = noteText;
         this.remarkText = remarkText;
+        this.labelCaption = labelCaption;
+        this.priceCaption = priceCaption;
+        this.quantityCaption = quantityCaption;
+        this.totalCaption = totalCaption;
+        this.statusCaption = statusCaption;
+        this.phoneCaption = phoneCaption;
+        this.dateCaption = dateCaption;
+        this.addressCaption = addressCaption;
+        this.addressHint = addressHint;
+        this.noteCaption = noteCaption;
+        this.remarkCaption = remarkCaption;
         this.dividerView = dividerView;
         this.ivAvatar = avatarImage;
         this.ivBack = arrowIcon;
@@ -223,4 +278,72 @@
         this.tvBirthTime = labelText;
         this.countryText = priceText;
     }
+
+    /**
+     * The eleven rows in argument order, which is also the user-edit order: rowAudio, rowAvatar,
+     * rowBirthday, rowCountry, rowHeight, rowHobbies, rowNickname, rowOpenId, rowBanners,
+     * rowGender, rowSignature. The list cannot be modified.
+     */
+    public List<ConstraintLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
+                ninthRow, tenthRow, eighthRow, eleventhRow));
+    }
+
+    /** The seven row arrows, firstRowArrow to seventhRowArrow; arrowIcon is not among them. */
+    public List<ImageView> rowArrows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstRowArrow, secondRowArrow, thirdRowArrow, fourthRowArrow, fifthRowArrow,
+                sixthRowArrow, seventhRowArrow));
+    }
+
+    /**
+     * The caption views in argument order, with addressHint right after addressCaption. The list
+     * cannot be modified.
+     */
+    public List<TextView> captions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                labelCaption, priceCaption, quantityCaption, totalCaption, statusCaption,
+                phoneCaption, dateCaption, addressCaption, addressHint, noteCaption, remarkCaption));
+    }
+
+    /**
+     * Returns the caption that labels the given value text, or null when the text has no caption
+     * of its own (discountText, emailText) or is not one of this holder's texts. The user-edit
+     * names are the same views, so tvBirthday gives labelCaption. addressText gives
+     * addressCaption; addressHint is never returned here.
+     */
+    public TextView captionFor(TextView text) {
+        if (text == labelText) {
+            return labelCaption;
+        }
+        if (text == priceText) {
+            return priceCaption;
+        }
+        if (text == quantityText) {
+            return quantityCaption;
+        }
+        if (text == totalText) {
+            return totalCaption;
+        }
+        if (text == statusText) {
+            return statusCaption;
+        }
+        if (text == phoneText) {
+            return phoneCaption;
+        }
+        if (text == dateText) {
+            return dateCaption;
+        }
+        if (text == addressText) {
+            return addressCaption;
+        }
+        if (text == noteText) {
+            return noteCaption;
+        }
+        if (text == remarkText) {
+            return remarkCaption;
+        }
+        return null;
+    }
 }
